The tick checks in TimeWatcher (checkTickForward, checkTickOrderValue, checkTickSteady and checkTickMoving) compare the clock with a baseline taken an instant earlier. A healthy clock has usually not moved by then, so the verdict says little about whether it is ticking. Let callers give a maximum wait in milliseconds when they create a TimeWatcher. The tick checks should then compare as soon as the clock leaves the baseline, or once that time is used up. A negative wait should be rejected with IllegalArgumentException. Watchers created without a wait, and all other checks, must behave as they do today.

Each tick check stores System.currentTimeMillis() in reference and goes straight on to ask whether a fresh reading is below it. Nothing happens between the two. The class comment describes the scheme: a baseline, two fresh readings, and one of three printed messages chosen from them.

The trouble is the resolution of the clock. It counts in whole milliseconds, while the distance between taking the baseline and comparing it is probably far less than one. Most calls therefore see the same number each time, and the check lands in the equal case. That result is correct for the readings taken, but it does not separate a clock that is stuck from one that simply has not reached its next millisecond. For checks with Tick in their names, that is the one distinction worth having.

Take a baseline of 7000 on a healthy clock. Under the present lines the first comparison reads 7000 and asks whether 7000 is below 7000, which is false. If the equality reading is also 7000, the call reports the equal case. A frozen clock that shows 7000 forever gives exactly the same outcome, so the printed verdict carries no information about the difference.

What is missing is a chance for the clock to move before the comparison. I want the caller to say how long that chance may last, because only the caller knows whether a few milliseconds of blocking is acceptable. The wait should also end early: once the clock has left the baseline there is nothing more to learn, so a generous limit costs little on a working machine.

I put the limit on the constructor, held in a final field called tickWaitMillis. The alternative is a parameter on each of the four tick checks, which means four more public methods and the same number repeated at every call. The limit describes how a watcher looks at the clock, so it fits the watcher itself. The price is that the class comment's claim that no fields exist stops being true, and so does the word stateless. Both need rewording. The conclusion that calls are independent of each other still holds, since the field never changes after construction.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. Any code that writes new TimeWatcher() or extends the class would stop compiling, so I declare a public constructor without arguments that passes 0. A limit of 0 means no wait at all. I make the helper return at once in that case, before it reads any clock, so a watcher created the old way takes the same clock readings in the same order as now.

The waiting lives in one private method, awaitTick, which receives the baseline. Each tick check calls it directly after storing reference, and the comparisons that follow stay where they are. I considered having the helper return its last reading and comparing that instead, but it would alter how the checks sample the clock even for callers who never asked for a wait. Keeping the fresh readings leaves the default path alone.

A plain sleep for the full limit would be simpler, but it always costs the whole limit, and it makes callers choose between a slow check and an unreliable one. Polling with a sleep of one millisecond between readings finishes soon after the first tick and does not burn a processor the way a tight loop would. The sleep may overshoot on some systems, so the limit is a target and not an exact bound. That seems fine for this purpose.

The time spent waiting must not be measured with the clock being watched. If System.currentTimeMillis() is frozen, a deadline computed from it never arrives, and the check hangs in precisely the situation it exists to detect. I use System.nanoTime() for the elapsed time, subtract the start value and divide down to milliseconds before comparing with the limit. Dividing the elapsed time, instead of multiplying the limit, also means that a very large limit cannot overflow.

With a limit of 50 the first example changes. The baseline is 7000 and the helper reads 7000, so it sleeps and reads again. Say it now sees 7001: the loop ends. The first comparison asks whether 7001 is below 7000, which is false, the equality reading of 7001 does not match either, and the call reaches the final else. If the clock truly stays at 7000, the helper gives up after about 50 milliseconds and the equal case is reported, this time with some evidence behind it.

The helper stops on any reading that differs from the baseline, not only on a larger one. Suppose the baseline is 7000 and the clock is set back so that the next reading is 6400. Waiting for a value above 7000 would sit through the correction and could even hide it if the clock climbed past the baseline again. Stopping at once lets the first comparison see 6400 below 7000 and take the branch for a clock that went backwards.

Thread.sleep brings InterruptedException with it. The tick checks declare no checked exception and should not start to, so the helper restores the thread's interrupt status and stops waiting. The check then compares right away and still gives its verdict. Throwing an unchecked exception here would be heavier than the event deserves, since an interrupted wait only means a less patient answer. A negative limit is different: it is a plain mistake by the caller, so the constructor rejects it with IllegalArgumentException and includes the value in the message.

The comment on checkTickForward says that the trace given for checkForward applies unchanged. That remains right only without a wait, so it has to say so. The other tick checks get a short remark on what the wait means for them, and the constructor's comment names all four, so that nobody expects a check outside that group to honour the limit. The existing sentence on checkTickMoving about a forward jump of many milliseconds stays valid, because the final else still catches every equality reading above the baseline, however far the clock has moved during the wait.

A test should pin down that new TimeWatcher() still works, that a limit of -1 throws IllegalArgumentException, and that a watcher with a generous limit such as 1000 reports forward movement from all four tick checks on a normal machine. It can also interrupt the current thread before calling a tick check and assert that the call returns promptly with the interrupt status still set. The frozen and set-back cases are hard to reach, because the class reads the system clock directly; I would verify those by reading the loop condition and not open up a clock parameter just for them.

@@ -1,17 +1,53 @@
 /*
- * Provides stateless probes of the system clock along with fixed output and failure helpers. Date
- * methods each construct a new Date for the current time, and the clock checks take a baseline
- * from System.currentTimeMillis and compare it against two fresh readings to choose one of three
- * printed messages. The static methods print Hello without reading their argument, the exception
- * methods always throw a RuntimeException whose cause is a checked Exception, and the loop methods
- * count through ten empty iterations. No fields exist, so calls are independent of each other and
- * of order.
+ * Provides probes of the system clock along with fixed output and failure helpers. Date methods
+ * each construct a new Date for the current time, and the clock checks take a baseline from
+ * System.currentTimeMillis and compare it against two fresh readings to choose one of three
+ * printed messages. The tick checks can also wait, up to a limit set at construction, for the
+ * clock to leave the baseline before they compare; the other checks always compare at once. The
+ * static methods print Hello without reading their argument, the exception methods always throw a
+ * RuntimeException whose cause is a checked Exception, and the loop methods count through ten
+ * empty iterations. The wait limit is the only field and never changes after construction, so
+ * calls are independent of each other and of order.
  */
 package app.ui.timing8;
 
 import java.util.Date;
 
 public class TimeWatcher {
+
+    // Longest time, in milliseconds, that a tick check waits for the clock to leave its baseline;
+    // 0 means that it does not wait.
+    private final long tickWaitMillis;
+
+    /**
+     * Creates a watcher whose tick checks compare straight after taking the baseline.
+     */
+    public TimeWatcher() {
+
+        this(0L);
+
+    }
+
+    /**
+     * Creates a watcher whose tick checks give the clock up to tickWaitMillis milliseconds to
+     * leave the baseline before they compare. The limit applies to checkTickForward,
+     * checkTickOrderValue, checkTickSteady and checkTickMoving; no other method waits.
+     *
+     * @param tickWaitMillis the longest wait in milliseconds, or 0 to compare at once
+     * @throws IllegalArgumentException if tickWaitMillis is negative
+     */
+    public TimeWatcher(long tickWaitMillis) {
+
+        if (tickWaitMillis < 0) {
+
+            throw new IllegalArgumentException(
+                    "tickWaitMillis must not be negative: " + tickWaitMillis);
+
+        }
+
+        this.tickWaitMillis = tickWaitMillis;
+
+    }
 
     /**
      * Writes a single Hello line to standard output; args is ignored, so null is accepted.
@@ -197,51 +233,67 @@
     }
 
     /**
-     * Uses the same three-read logic as checkForward, so the trace given there applies unchanged.
+     * Compares in the same way as checkForward, but first waits for the clock to leave the
+     * baseline if a limit was given at construction. Without a limit the trace given there applies
+     * unchanged.
      */
     public void checkTickForward() {
 
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == reference) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
+        awaitTick(reference);
+
+        if (System.currentTimeMillis() < reference) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (System.currentTimeMillis() == reference) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
+     * Waits for a tick like checkTickForward; a clock that is set back during the wait ends it
+     * early, so the step back is still seen by the first comparison.
+     */
     public void checkTickOrderValue() {
 
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == reference) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
+        awaitTick(reference);
+
+        if (System.currentTimeMillis() < reference) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (System.currentTimeMillis() == reference) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
+     * Waits for a tick like checkTickForward, so with a limit of some milliseconds an unchanged
+     * clock has stayed on the baseline for about that long.
+     */
     public void checkTickSteady() {
 
         long reference = System.currentTimeMillis();
+
+        awaitTick(reference);
 
         if (System.currentTimeMillis() < reference) {
 
@@ -462,23 +514,62 @@
 
     /**
      * The final else catches every case where the equality reading exceeds the baseline, including
-     * a forward jump of many milliseconds.
+     * a forward jump of many milliseconds. With a wait limit, a clock that ticks within the limit
+     * is given the time to get there.
      */
     public void checkTickMoving() {
 
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == reference) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+        awaitTick(reference);
+
+        if (System.currentTimeMillis() < reference) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (System.currentTimeMillis() == reference) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
+     * Polls the clock until it shows something other than reference, in either direction, or until
+     * the limit given at construction is used up. With a limit of 0 it returns without reading any
+     * clock. An interrupt ends the wait early and leaves the thread's interrupt status set.
+     */
+    private void awaitTick(long reference) {
+
+        if (tickWaitMillis == 0) {
+
+            return;
+
+        }
+
+        // The wait is timed with nanoTime because the wall clock is what is being checked: if it
+        // stood still, a deadline based on it would never be reached.
+        long started = System.nanoTime();
+
+        while (System.currentTimeMillis() == reference
+                && (System.nanoTime() - started) / 1000000L < tickWaitMillis) {
+
+            try {
+
+                Thread.sleep(1L);
+
+            } catch (InterruptedException exception) {
+
+                Thread.currentThread().interrupt();
+
+                return;
+
+            }
 
         }
 
